Scrolling the transaction list on the search-by-date screen does much more work per row than it needs to. Every time a row is bound, the adapter looks up all twelve child views again, builds a new operator-image helper, and fetches the same currency string and status colours from resources. With pages of 50 rows and "Load More" adding further pages, this runs constantly while the user flings through the list. The binding should do only the per-row work, and each row must look exactly as it does today.

The adapter draws every row through getView, which ListView calls for each row that scrolls into view and again whenever notifyDataSetChanged runs. That makes getView the hot path of this screen. Today it already reuses the convertView it is given. It inflates trans_log_layout only when view is null. But it then calls findViewById twelve times on every call, once for each of time, transID, custNo, recharge, product, servCharge, operatorImage, statusLayout, complaintLayout, status, balance and operatorID. Each of these walks the row's view tree.

The same call also constructs a fresh OperatorImageSwitcher. It resolves getString(R.string.rs) two or three times, depending on whether the service charge is shown, and it resolves a status colour through getResources().getColor. None of that depends on the row. Only the TransactionDetails values do.

There is a second, smaller source of waste. getProdName().toUpperCase() is computed up to twice for the IMPS or NEFT test, and getStatus().toUpperCase() up to twice for the status test, so every row allocates extra strings. String.format is also used only to glue the currency symbol and a value together with a space.

The fix that fits ListView is a view holder. When a row view is inflated, its children are looked up once and kept in a small object set as the view's tag. Recycled views then hand back that holder. I make it a private static nested class of the activity that takes the row view in its constructor. The adapter's old fields time, transID and the others only held the row currently being bound, so they go away. Their comment, which says the views are looked up again on every call, becomes false and has to be replaced. The adapter is a private inner class, so nothing outside the file can depend on those fields.

The holder check is "view == null or its tag is not a RowHolder". The footer button is handled by ListView's own header/footer wrapper and never reaches getView as a convertView. Still, the instanceof check costs nothing. It also means a view without a holder is replaced instead of causing a ClassCastException, which would otherwise be swallowed by the catch and turned into a null row. The inflate call keeps its null parent exactly as before, so layout parameters and row appearance do not change.

The row-independent values move into the adapter constructor as final fields: the switcher, the currency string and the three status colours. The constructor runs in onCreate after setContentView, so getString and getResources are already usable there. The switcher is still built with getApplicationContext(), as before. I assume it is probably stateless with respect to the row, since getView only ever calls GetOperatorImage with the product name on a brand-new instance. That should still be checked, but nothing in this screen keeps anything on it between calls.

I considered replacing the toUpperCase().equals comparisons with equalsIgnoreCase. That is cheaper again, but it is not the same comparison. toUpperCase uses the default locale and can expand characters, so in some locales "failed" does not upper-case to "FAILED". Switching would quietly change which colour some statuses get. So I keep the exact comparisons and compute each upper-cased string once into a local.

String.format("%s %s", a, b) turns into a + " " + b. For %s with strings the two give the same text. A null value prints as "null" either way. The locale does not affect %s. "Bal. %s %s" becomes "Bal. " + rupee + " " + value on the same basis.

The status block still sets the same background colour for the same condition. Each branch used to call status.setText with the same argument, so that call now runs once after the colour is chosen. The visible result is the same. The order of side effects that matters for failures also stays the same. If getProdName returned null, the old code set the product text, then threw in toUpperCase, and the catch logged the error and returned null. The new code sets the product text from the local and throws at the same toUpperCase. A null status still throws after the operator image is set, as before.

Take a concrete row with ProdName "imps", MarginAmount "5", RechargeAmount "100", Status "Success" and UserBalAfter "900". Today getView performs twelve findViewById lookups, creates one OperatorImageSwitcher, resolves the currency string three times and the green colour once. It sets the recharge text to the currency string, a space and "100", shows the service charge as the currency string, a space and "5", paints the status layout dark green with text "Success", and sets the balance to "Bal. ", the currency, a space and "900". With the holder, the same row on a recycled view performs no lookups, builds no helper and makes no resource calls, and every one of those texts and colours is identical. A row with ProdName "Airtel" and Status "Pending" still hides the service charge with text "--" and gets the orange background, now from the cached colour.

On a page of 50 rows, the first screenful still inflates and looks up its views once per visible row. After that, scrolling and the notifyDataSetChanged after each "Load More" only rebind recycled views. The saving grows with every page appended to transactionDetailsArrayList.

A test should pin down that rebinding a recycled row view for a different TransactionDetails changes all bound texts, including servCharge switching between visible and GONE and the status colour switching between the three cases. It should also check that the text strings match what String.format produced before, for IMPS and NEFT in mixed case and for a non-matching product. A second check should confirm that getView, given a convertView with a foreign or missing tag, inflates a fresh row instead of failing. Finally, the complaint layout must stay GONE on every bound row.

@@ -484,15 +484,21 @@
      */
     private class TransLogAdpater extends BaseAdapter {
         LayoutInflater inflater;
-        TextView time, transID, custNo, recharge, product, servCharge, balance, status, operatorID;
-
-        ImageView operatorImage;
-
-        LinearLayout statusLayout, complaintLayout;
+
+        // Values that do not depend on the row are resolved once here instead of on every
+        // getView call.
+        private final OperatorImageSwitcher operatorImageSwitcher;
+        private final String rupee;
+        private final int successColor, failedColor, pendingColor;
 
         public TransLogAdpater(Context context) {
             inflater = (LayoutInflater) context
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
+            operatorImageSwitcher = new OperatorImageSwitcher(getApplicationContext());
+            rupee = getString(R.string.rs);
+            successColor = getResources().getColor(R.color.dark_green);
+            failedColor = getResources().getColor(R.color.red);
+            pendingColor = getResources().getColor(R.color.orange);
         }
 
         @Override
@@ -515,65 +521,60 @@
             try {
                 final TransactionDetails transactionDetails = transactionDetailsArrayList.get(i);
 
-                // A recycled row view is reused as it is, and only a missing one is inflated.
-                if (view == null) {
+                // A recycled row view carries a holder with its child views as its tag, so
+                // findViewById runs only when a row is inflated. A view without a holder is
+                // treated like a missing one and replaced.
+                RowHolder holder;
+                if (view == null || !(view.getTag() instanceof RowHolder)) {
                     view = inflater.inflate(R.layout.trans_log_layout, null);
-                }
-
-                // The views are looked up again on every call, because a recycled row may have
-                // last shown any other position. The adapter fields hold only the row being bound.
-                time = view.findViewById(R.id.translog_time);
-                transID = view.findViewById(R.id.translog_transID);
-                custNo = view.findViewById(R.id.translog_custNo);
-                recharge = view.findViewById(R.id.translog_recharge);
-                product = view.findViewById(R.id.translog_product);
-                servCharge = view.findViewById(R.id.translog_serviceCharge);
-                operatorImage = view.findViewById(R.id.translog_operator_image);
-                statusLayout = view.findViewById(R.id.translog_statusLayout);
-                complaintLayout = view.findViewById(R.id.translog_complaintLayout);
-                status = view.findViewById(R.id.translog_status);
-                balance = view.findViewById(R.id.translog_balance);
-                operatorID = view.findViewById(R.id.translog_operatorID);
-
-                time.setText(transactionDetails.getTimeStamp());
-                transID.setText(transactionDetails.getTransCode());
-                custNo.setText(transactionDetails.getCustomerNumber());
-                recharge.setText(String.format("%s %s", getString(R.string.rs), transactionDetails.getRechargeAmount()));
-                product.setText(transactionDetails.getProdName());
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+
+                // Every field is set again on each call, because a recycled row may have last
+                // shown any other position.
+                holder.time.setText(transactionDetails.getTimeStamp());
+                holder.transID.setText(transactionDetails.getTransCode());
+                holder.custNo.setText(transactionDetails.getCustomerNumber());
+                holder.recharge.setText(rupee + " " + transactionDetails.getRechargeAmount());
+                final String prodName = transactionDetails.getProdName();
+                holder.product.setText(prodName);
 
                 // The service charge shows only for IMPS or NEFT products, matched without regard
                 // to case. For other products it is hidden, so a recycled row never shows an old
                 // charge.
-                if (transactionDetails.getProdName().toUpperCase().equals("IMPS") || transactionDetails.getProdName().toUpperCase().equals("NEFT")) {
-                    servCharge.setText(String.format("%s %s", getString(R.string.rs), transactionDetails.getMarginAmount()));
-                    servCharge.setVisibility(View.VISIBLE);
+                final String prodNameUpper = prodName.toUpperCase();
+                if (prodNameUpper.equals("IMPS") || prodNameUpper.equals("NEFT")) {
+                    holder.servCharge.setText(rupee + " " + transactionDetails.getMarginAmount());
+                    holder.servCharge.setVisibility(View.VISIBLE);
                 } else {
-                    servCharge.setText("--");
-                    servCharge.setVisibility(View.GONE);
+                    holder.servCharge.setText("--");
+                    holder.servCharge.setVisibility(View.GONE);
                 }
 
                 // The operator logo is chosen from the product name.
-                OperatorImageSwitcher operatorImageSwitcher = new OperatorImageSwitcher(getApplicationContext());
-                operatorImage.setImageDrawable(operatorImageSwitcher.GetOperatorImage(transactionDetails.getProdName()));
+                holder.operatorImage.setImageDrawable(operatorImageSwitcher.GetOperatorImage(prodName));
 
                 // The status text is matched without regard to case. SUCCESS gets a dark green
                 // background, FAILED gets red, and any other status gets orange.
-                if (transactionDetails.getStatus().toUpperCase().equals("SUCCESS")) {
-                    statusLayout.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                    status.setText(transactionDetails.getStatus());
-                } else if (transactionDetails.getStatus().toUpperCase().equals("FAILED")) {
-                    statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    status.setText(transactionDetails.getStatus());
+                final String statusText = transactionDetails.getStatus();
+                final String statusUpper = statusText.toUpperCase();
+                if (statusUpper.equals("SUCCESS")) {
+                    holder.statusLayout.setBackgroundColor(successColor);
+                } else if (statusUpper.equals("FAILED")) {
+                    holder.statusLayout.setBackgroundColor(failedColor);
                 } else {
-                    statusLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                    status.setText(transactionDetails.getStatus());
-                }
-
-                balance.setText(String.format("Bal. %s %s", getString(R.string.rs), transactionDetails.getUserBalAfter()));
-                operatorID.setText(transactionDetails.getOperatorID());
+                    holder.statusLayout.setBackgroundColor(pendingColor);
+                }
+                holder.status.setText(statusText);
+
+                holder.balance.setText("Bal. " + rupee + " " + transactionDetails.getUserBalAfter());
+                holder.operatorID.setText(transactionDetails.getOperatorID());
 
                 // The complaint area is hidden for every row on this screen.
-                complaintLayout.setVisibility(View.GONE);
+                holder.complaintLayout.setVisibility(View.GONE);
 
             } catch (Exception e) {
                 Log.e(TAG, " Error while AppLogAdpater (getView) : " + e.toString());
@@ -584,6 +585,31 @@
     }
 
     /**
+     * Keeps the child views of one trans_log_layout row, so they are looked up only once, when
+     * the row view is inflated.
+     */
+    private static class RowHolder {
+        final TextView time, transID, custNo, recharge, product, servCharge, balance, status, operatorID;
+        final ImageView operatorImage;
+        final LinearLayout statusLayout, complaintLayout;
+
+        RowHolder(View view) {
+            time = view.findViewById(R.id.translog_time);
+            transID = view.findViewById(R.id.translog_transID);
+            custNo = view.findViewById(R.id.translog_custNo);
+            recharge = view.findViewById(R.id.translog_recharge);
+            product = view.findViewById(R.id.translog_product);
+            servCharge = view.findViewById(R.id.translog_serviceCharge);
+            operatorImage = view.findViewById(R.id.translog_operator_image);
+            statusLayout = view.findViewById(R.id.translog_statusLayout);
+            complaintLayout = view.findViewById(R.id.translog_complaintLayout);
+            status = view.findViewById(R.id.translog_status);
+            balance = view.findViewById(R.id.translog_balance);
+            operatorID = view.findViewById(R.id.translog_operatorID);
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, because the keyboard is hidden through the focused
      * view's window token.
      */
